The coach-list tests click rows by child index and invent the item id they pass (1 for the second row, 0 for the first). A child index counts from the first visible row, not from the adapter. The rows may not be laid out yet just because the adapter has items. And a click that reaches no listener is never noticed. The change-mode test only checks that the opened card shows some name, not the clicked coach's name.

Rows should be reached by adapter position, clicked with the adapter's own id, and each opened card checked against the row that was clicked.

The helper `coaches` waits until `list.getCount() > 0` and then hands the inner ListView back. Its comment promises that callers can "index rows right away". The two list tests do exactly that. The first reads `list.getChildAt(0).findViewById(R.id.tv_name)` and then calls `list.performItemClick(list.getChildAt(1), 1, 1)`. The change-mode test calls `list.performItemClick(list.getChildAt(0), 0, 0)`.

Three assumptions hide in those calls.

First, `getCount` is the adapter's count, while `getChildAt` only returns row views that the list has already laid out. The await in `coaches` proves the data is there, not that row 0 or row 1 has a view. If layout has not happened yet, `getChildAt(1)` is null. The name lookup then fails with a NullPointerException instead of a useful assertion.

Second, a child index is relative to `getFirstVisiblePosition()`. Today the list starts at the top, so child 1 happens to be adapter position 1. If the list were scrolled, `getChildAt(1)` would be the view of a different position. For example, after a refresh the first visible position might be 1, and then child 1 is position 2's view. Meanwhile `performItemClick` would still claim position 1, so the view and the position disagree.

Third, the id argument is made up. The test passes 1 for the second row and 0 for the first. What the list would pass is `getItemIdAtPosition(position)`, and that is whatever the adapter's `getItemId` returns. It might be the position, or it might be the coach's own ID. If the activity's click listener reads the id, the test is exercising a value the real list never sends.

The return value of `performItemClick` is also ignored. That method returns true only when an item-click listener was actually called. If the listener were missing or set on another view, the test would only fail later, inside `next`, with a message about no activity being started rather than about the click.

The change-mode test has a related weakness. After opening `ChangeCoachDetailActivity` it awaits `!text(card, R.id.tv_name).isEmpty()`. Any coach's name satisfies that, so the test does not show that the card belongs to the row that was clicked. The first test is better here: it awaits "陈晓燕" on the card. But it never checks that position 1 in the list really shows 陈晓燕 before the click. It only checks position 0 for 王建国 and the count of 2. So a card showing 陈晓燕 is not yet tied to the row the test clicked.

I want the rows to be addressed the way a user addresses them, by adapter position. I will add a `row(ListView, int)` helper. It awaits until the position falls inside the laid-out children, which means `position - getFirstVisiblePosition()` is between 0 and `getChildCount() - 1`. Then it returns the child at that offset.

Next to it I will add `name(ListView, int)`, which reads the row's `tv_name` text. I will also add `click(ListView, int)`. It fetches the row view, performs the item click with `getItemIdAtPosition(position)` as the id, and asserts that the click reached a listener.

The await in `row` uses a block lambda that returns a boolean. It fits the same functional interface as the expression lambdas already passed to `await`. The name helper keeps the fully qualified `android.widget.TextView` cast the file already uses, so no new import is needed for it.

I considered an alternative: strengthening `coaches` so it also waits for `getChildCount()` to reach `getCount()`. That ties the helper to the assumption that every item fits on screen. It still leaves the child-index offset and the made-up ids untouched. Waiting per row, at the moment a row is needed, is narrower and correct for any scroll position. `coaches` keeps its one job of waiting for data, and its comment has to change because it no longer promises that rows can be indexed directly.

In the first test I will read both names through `name`: "王建国" at position 0 and, newly, "陈晓燕" at position 1. That makes the existing comment "Position 1 is the second row, so the card opened is 陈晓燕's" something the test asserts rather than assumes.

After the pull-up and the "没有更多的教练了" toast, I will assert that `getCount()` is still 2 before clicking position 1. If the pull had appended or reloaded rows, position 1 could name someone else. The later card check would then fail for a confusing reason. The click itself becomes `click(list, 1)`, so the view comes from position 1 and the id comes from the adapter.

In the change-mode test I keep the model read from `getItemAtPosition(0)` and the check that its ID differs from the current coach. Before clicking, I will read the row's displayed name and assert it is not empty. That needs `assertFalse`, which is one new static import from the JUnit `Assert` class the file already uses.

After `click(list, 0)`, the card is awaited until its `tv_name` equals that row's name rather than merely being non-empty. The non-empty condition survives because the row name was asserted non-empty, so nothing is loosened. The first test will compare the row's `tv_name` with the card's `tv_name` for the same person. That suggests both screens show the coach's name the same way, but it is worth confirming when the test runs against the change-mode card.

Consider the first test's click under each version. Today, with the list at the top and rows laid out, the call is `performItemClick(childAt(1), 1, 1)` and its boolean is dropped. With the new lines, the call is `performItemClick(childAt(1 - 0), 1, idOf(1))` and it must return true. If the adapter's id for position 1 is the coach's ID, the listener now gets that ID instead of 1.

If rows were not laid out yet, today's `getChildAt(0).findViewById` throws. The new `name(list, 0)` instead waits until the row exists, and if it never appears, `await` reports a timeout there.

The my-coach tests and `cancelComingLessons` do not touch list rows and stay as they are. The remaining checks also stay: the count of 2, the toast, the latitude and longitude extras, the star value, the years, the sign-up flow, and the change-mode home reload with its final ID comparison. Every existing assertion is kept, and the click checks, the second-row name, the post-pull count and the clicked-name match on the change card are new.

@@ -10,6 +10,7 @@
 
 import static com.synolix.drivetrain.stu.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,40 @@
 
 	/**
 	 * Returns the inner ListView of the pull-to-refresh wrapper, but only after await sees at
-	 * least one row, so callers can index rows right away.
+	 * least one item in its adapter. Items may not have row views yet, so callers reach rows by
+	 * adapter position through row, name and click rather than by child index.
 	 */
 	private static ListView coaches(CoachesActivity a) {
 		ListView list = ((PullToRefreshListView) a.findViewById(android.R.id.list)).getRefreshableView();
 		await(() -> list.getCount() > 0);
 		return list;
+	}
+
+	/**
+	 * Returns the row view bound to the adapter item at position, awaiting its layout. Child
+	 * indexes count from the first visible row, not from the top of the adapter, so the position
+	 * is shifted by the first visible position before a child is looked up.
+	 */
+	private static View row(ListView list, int position) {
+		await(() -> {
+			int child = position - list.getFirstVisiblePosition();
+			return child >= 0 && child < list.getChildCount();
+		});
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Returns the coach name shown in the row at the given adapter position. */
+	private static String name(ListView list, int position) {
+		return ((android.widget.TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row at the given adapter position the way the list itself would, with that
+	 * row's view and the adapter's id for it, and checks that an item click listener took it.
+	 */
+	private static void click(ListView list, int position) {
+		View row = row(list, position);
+		assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
 	}
 
 	@Test
@@ -49,15 +78,19 @@
 		CoachesActivity a = open(CoachesActivity.class, new Intent()).get();
 		ListView list = coaches(a);
 		assertEquals(2, list.getCount()); // the third coach teaches in another city
-		assertEquals("王建国", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("王建国", name(list, 0));
+		assertEquals("陈晓燕", name(list, 1));
 		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(android.R.id.list);
 		// A negative offset pulls up for the next page; with both coaches already listed, the
 		// toast reports there are no more.
 		pull(pull, -300);
 		awaitToast("没有更多的教练了");
+		// The pull finds no more coaches, so the same two rows are still all that is listed and
+		// position 1 still names 陈晓燕.
+		assertEquals(2, list.getCount());
 
 		// Position 1 is the second row, so the card opened is 陈晓燕's while 王建国 sits first.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		click(list, 1);
 		CoachDetailActivity card = next(a, CoachDetailActivity.class);
 		// the device's position (the location stand-in's default), handed on with the coach
 		assertEquals(30.2741, card.getIntent().getDoubleExtra(CoachDetailActivity.KEY_LATITUDE, 0), 1e-9);
@@ -104,9 +137,12 @@
 		// could pass with no change.
 		int id = ((NearbyTeacherModel) list.getItemAtPosition(0)).getID();
 		assertTrue(id != call(Api.student2.getMyTeacherInfo()).getID());
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The card must show the coach of the row clicked, not merely some coach.
+		String name = name(list, 0);
+		assertFalse(name.isEmpty());
+		click(list, 0);
 		ChangeCoachDetailActivity card = next(a, ChangeCoachDetailActivity.class);
-		await(() -> !text(card, R.id.tv_name).isEmpty());
+		await(() -> text(card, R.id.tv_name).equals(name));
 
 		card.findViewById(R.id.button).performClick();
 		// Confirming the alert commits the change; the card then finishes and starts home with
